The sample acronym processor in these tests tags every word written in capitals, however short. A lone capital or a two-letter word is treated the same as a real acronym, and nobody using the sample can ask for anything stricter. It should be possible to give the processor a minimum word length when it is built, so that shorter words pass through untagged and a word of exactly that length is still tagged. A processor built without one must behave as it does today. A test should pin the limit, and every test that reads tokens back should confirm the chunk is MOT binary.

Acronyms decides what to tag with a single condition in processChunk: the token's kind is at least 128 and its text equals its own uppercase form. Length plays no part in it. A one-letter word at the start of a title equals its uppercase form just as a four-letter acronym does, so if its kind passes the first comparison it gets an acronym annotation too. The constructor takes no arguments, so there is no way to ask the processor for anything narrower.

The natural place for the limit is the constructor. It is a fixed property of a processor, not something that varies between documents, so a final field set once fits it. I keep the no-argument constructor and let it delegate with a minimum of 0. Zero is the right default, not 1 or 2, because a string's length is never below 0, so the added comparison is always true and the old condition decides alone. Anything built without a length gets exactly the annotations it gets now.

I could write a separate processor subclass with its own processChunk, much as a test that needs a different loop would. That would copy the pull, annotate and push loop to change one comparison, and the two copies could drift apart. One extra term in the existing condition is smaller and leaves the pushing alone: pushToken stays outside the if, so a word that is too short still reaches the output in its place, only without an annotation.

Take the title "USB HTTP". Under the present condition both words equal their uppercase forms, and both probably have a word kind of at least 128, since the file already expects another capitalised word to be tagged. So USB gets the value usb and HTTP gets http. With a minimum of 4, USB has three characters, 3 >= 4 is false, and it is pushed without an annotation. HTTP has four, 4 >= 4 is true, and it still gets http.

That title also makes a good test, because it sits on both sides of the boundary at once. If somebody later turns the >= into a >, HTTP loses its annotation and the test fails. If somebody drops the length term, USB gains one and the test fails as well. A title with a one-letter word and a long acronym would show the motive more plainly, but it would let an off-by-one slip through.

The order of the words matters for another reason. The untagged word comes first, so the test has to read its annotation count of 0 before it can reach the second word. The tagged word comes last, so the reading ends on its annotation value. The comment on the layout says each token has its kind, language, text and annotation count, followed by a tag id and a value for each annotation, and the test follows that sequence to the end of HTTP's value without depending on what comes after an annotation.

A third test that reads tokens back would need a third copy of the same opening steps: loop over the chunks of the underlying document, keep the last one, wrap its raw value in a DataInputStream and check the leading byte 1. Two tests already repeat that. I move it into a small static helper, openTokens, which hands back the stream positioned at the token count. The layout comment goes with it, since that is where the reading starts, and each test keeps its own assertions on the count and the tokens that follow.

The two existing copies are not quite equal. The one that reads pdoc also asserts isMOTBinary on the chunk, and the one that reads the second document does not. The helper has to keep that assertion so that nothing is loosened, which means the test for the failed document now makes it as well. I expect it to hold there, because the chunk starts with the same byte and comes from the same process call on the same base class, but it is a slightly stricter check and I want it to be deliberate.

Length here means String.length, so it counts UTF-16 units. For ordinary capital letters that equals the number of letters, which is all this sample processor needs. I do not validate the argument either: a negative minimum simply behaves like 0, and a very large one turns tagging off, and both are reasonable readings of the option in a test helper.

Some comments have to follow the code. The class comment on Acronyms says it tags the words written in capitals, which needs the length added, and the comment above the condition spells out each term, so it gets the new one. The opening comment of the file describes the tests as one and "the other", which stops being true with a third, so I reword it to cover the minimum length too.

@@ -3,8 +3,8 @@
  * token chunk they leave behind. A processor is built, given a MOTPipe through init, then run on
  * each document with process. Inside processChunk it pulls tokens with getNextToken until null and
  * hands each one back with pushToken. One test checks that tokens pushed before an exception do
- * not leak into the next document's output. The other checks the annotation output and which metas
- * are consumed.
+ * not leak into the next document's output. Another checks the annotation output and which metas
+ * are consumed. The last checks that words below a minimum length are left untagged.
  */
 package com.dalvaza.pdoc.analysis;
 
@@ -28,10 +28,18 @@
 import org.junit.Test;
 
 public class JavaCustomSemanticProcessorTest {
-    /** Tags the words written in capitals with their lowercase form. */
+    /** Tags the words in capitals, of minLength characters or more, with their lowercase form. */
     static class Acronyms extends JavaCustomSemanticProcessor {
+        private final int minLength;
+
+        /** Tags words of any length. */
         Acronyms() throws Exception {
+            this(0);
+        }
+
+        Acronyms(int minLength) throws Exception {
             super(null);
+            this.minLength = minLength;
         }
 
         @Override
@@ -50,10 +58,10 @@
         @Override
         public void processChunk(String text, int lang, String context) throws Exception {
             for (AnnotatedToken t = getNextToken(); t != null; t = getNextToken()) {
-                // Annotates a token only when its kind is at least 128 and it equals its uppercase
-                // form. NASA gets annotation value nasa, while launches differs from LAUNCHES and
-                // is pushed unchanged.
-                if (t.kind >= 128 && t.token.equals(t.token.toUpperCase()))
+                // Annotates a token only when its kind is at least 128, it has at least minLength
+                // characters and it equals its uppercase form. NASA gets annotation value nasa,
+                // while launches differs from LAUNCHES and is pushed unchanged.
+                if (t.kind >= 128 && t.token.length() >= minLength && t.token.equals(t.token.toUpperCase()))
                     t.annotations = new com.dalvaza.mot.v10.Annotation[] {newAnnotation("acronym", t.token.toLowerCase(), 1)};
                 // Every token is pushed back, annotated or not, so the output keeps the whole text
                 // in order.
@@ -97,14 +105,7 @@
         AnalysisProcessableDocument second = new AnalysisProcessableDocument(new Document(), "doc2");
         second.addMeta("title", "Kim");
         processor.process(new AnalysisDocumentProcessingContext(), second);
-        DocumentChunk tokens = null;
-        // Keeps the last chunk of the document, which is where the tokens are read from.
-        for (DocumentChunk c : second.getUnderlyingDocument())
-            tokens = c;
-        // Layout read back: a leading byte 1, the token count, then for each token its kind,
-        // language, text and annotation count, followed by each annotation's tag id and value.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(tokens.getRawValue()));
-        assertEquals(1, in.readByte());
+        DataInputStream in = openTokens(second);
         assertEquals(1, in.readInt()); // Kim
         in.readInt(); // kind
         in.readInt(); // language
@@ -134,12 +135,7 @@
         // draft is gone after removeMetas.
         assertEquals("[author=Kim, title=null]", metas.toString());
         assertNull(pdoc.getFirstMetaValue("draft"));
-        DocumentChunk tokens = null;
-        for (DocumentChunk c : pdoc.getUnderlyingDocument())
-            tokens = c;
-        assertTrue(tokens.isMOTBinary());
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(tokens.getRawValue()));
-        assertEquals(1, in.readByte());
+        DataInputStream in = openTokens(pdoc);
         assertEquals(2, in.readInt()); // NASA, launches
         in.readInt(); // kind
         in.readInt(); // language
@@ -152,4 +148,39 @@
         // A run that raised nothing leaves no errors on the native context.
         assertEquals(0, ctx.getNativeContext().getErrors().length);
     }
+
+    @Test
+    public void wordsBelowTheMinimumLengthStayUntagged() throws Exception {
+        Acronyms acronyms = new Acronyms(4);
+        acronyms.init(new MOTPipe());
+        AnalysisProcessableDocument pdoc = new AnalysisProcessableDocument(new Document(), "doc1");
+        pdoc.addMeta("title", "USB HTTP");
+        acronyms.process(new AnalysisDocumentProcessingContext(), pdoc);
+        DataInputStream in = openTokens(pdoc);
+        assertEquals(2, in.readInt()); // USB, HTTP
+        in.readInt(); // kind
+        in.readInt(); // language
+        assertEquals("USB", in.readUTF());
+        assertEquals(0, in.readInt()); // one character short
+        in.readInt(); // kind
+        in.readInt(); // language
+        assertEquals("HTTP", in.readUTF());
+        assertEquals(1, in.readInt()); // exactly the minimum
+        assertEquals(acronyms.getReferential().getTagId("acronym"), in.readInt());
+        assertEquals("http", in.readUTF());
+    }
+
+    /** Opens the token chunk of a processed document, positioned at the token count. */
+    private static DataInputStream openTokens(AnalysisProcessableDocument pdoc) throws Exception {
+        DocumentChunk tokens = null;
+        // Keeps the last chunk of the document, which is where the tokens are read from.
+        for (DocumentChunk c : pdoc.getUnderlyingDocument())
+            tokens = c;
+        assertTrue(tokens.isMOTBinary());
+        // Layout read back: a leading byte 1, the token count, then for each token its kind,
+        // language, text and annotation count, followed by each annotation's tag id and value.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(tokens.getRawValue()));
+        assertEquals(1, in.readByte());
+        return in;
+    }
 }
